The saved-phrases screen only checks the phrase list once, when it is first created. If the list changes while the screen is in the background, for example when a phrase is removed or added from the detail screen, coming back shows stale rows. The "no saved phrases" labels also stay as they were: hidden over an empty list, or visible over rows. Tapping a stale row can pick the wrong phrase or run past the end of the list. The screen should bring its rows and empty-state labels up to date every time it returns to the front, without jumping back to the top.

Right now `onCreate` looks up the two empty-state labels as local variables. It hides them only if `MainActivity.beloved_hashmaps.size() > 0`, and then calls `createBelovedList`. That method builds a `LazyAdapter` on the shared list, attaches it and installs the click listener. After that, nothing touches the screen again. `onPause` is an empty override and there is no `onResume`. Tapping a row starts `PhraseDetail`, so this activity goes to the background and is later resumed, not recreated. Anything that changes `beloved_hashmaps` in the meantime is not reflected here. The detail screen is probably where a phrase is saved or removed.

The click handler's own comment already states the weakness. The lookup `MainActivity.beloved_hashmaps.get(position)` assumes the shared list has not changed since the adapter was built. Take a user with one saved phrase who opens it and removes it. On return the list has size 0, but the ListView has not been told anything, so the old row is probably still drawn and the labels stay INVISIBLE. Tapping that row calls `get(0)` on an empty list and throws. The opposite case is also wrong. If the screen opened with an empty list, the labels were never hidden, so after a phrase is added they stay visible, because the `if` only ever hides them.

The fix belongs in a new `onResume`. Android runs it after `onCreate` on first start and again every time the screen comes back from the detail screen, which makes it the one place where the screen can sync itself with the shared list. The new `refreshBelovedList` builds a fresh `LazyAdapter` on the current `MainActivity.beloved_hashmaps`, attaches it, and sets the labels to VISIBLE or INVISIBLE in both directions. INVISIBLE stays as the "hidden" value so the labels keep their layout space, as the old comment intended.

I could call `notifyDataSetChanged` on the existing adapter instead of building a new one. That only works if `LazyAdapter` keeps a reference to the very list object rather than a copy, and if `MainActivity` never assigns a new list to `beloved_hashmaps`. I would have to check both, and a new adapter avoids the question. The adapter then always wraps the same object the click handler reads, so position and index line up again. The cost is that a new adapter resets the scroll position. So I record `list.getFirstVisiblePosition()` first and restore it with `setSelection`. If the list has shrunk below that position, I clamp to `count - 1`, and with zero rows I skip the call.

To avoid building the adapter twice on first launch, `createBelovedList` keeps only the lookup of `list` and the click listener. Adapter creation moves into `refreshBelovedList`, which `onResume` always runs before the user can touch a row. The labels need to be reachable from that method, so they become fields `no_beloved0` and `no_beloved1`. `onCreate` now only looks them up. `focusOnListItem` uses `list` and the shared list directly, so it is unaffected. `onBackPressed` still finishes with the same animation, so a test that opens the screen and presses back behaves as before.

On first open, the ListView has no adapter yet, so `getFirstVisiblePosition()` gives 0. With no saved phrases, count is 0, no selection is set, and both labels become VISIBLE. That matches today's result, where the labels were simply left alone. With three saved phrases the labels become INVISIBLE, as today. Now the returning case. The user is scrolled to row 5 of 8, opens a phrase and removes it. Before, the list kept showing eight rows and a tap on the last row indexed past the end of the seven-element list. Now the list shows seven rows, stays scrolled to row 5, and each position maps to the right record.

I also rewrite the two comments that this makes false. The adapter comment moves with the adapter code and now explains why the adapter is rebuilt. The click-handler comment now says the alignment holds because the adapter is rebuilt on every resume.

A test should open the screen with one saved phrase and remove that phrase from the shared list. It should then pause and resume the activity and assert that the list has zero rows and both labels are VISIBLE. The reverse case should start empty, add a phrase, resume, and check that the labels are INVISIBLE and that tapping row 0 starts `PhraseDetail` with the new phrase's extras. A third case should check that shrinking the list below the scroll position leaves the selection on the last row instead of failing.

@@ -29,6 +29,8 @@
 
 	ListView list;
 	LazyAdapter adapter;
+	TextView no_beloved0;
+	TextView no_beloved1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,8 @@
 		
 		actionbar.setBackgroundDrawable(MainActivity.header_bg);
 
-		TextView no_beloved0 = (TextView) findViewById(R.id.no_beloved_phrases0);
-		TextView no_beloved1 = (TextView) findViewById(R.id.no_beloved_phrases1);
-		// The two empty-state labels stay visible only when the shared list is empty. INVISIBLE
-		// keeps their layout space.
-		if (MainActivity.beloved_hashmaps.size() > 0) {
-			no_beloved0.setVisibility(View.INVISIBLE);
-			no_beloved1.setVisibility(View.INVISIBLE);
-		}
+		no_beloved0 = (TextView) findViewById(R.id.no_beloved_phrases0);
+		no_beloved1 = (TextView) findViewById(R.id.no_beloved_phrases1);
 
 		createBelovedList();
 
@@ -78,18 +74,48 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Phrases can be saved or removed elsewhere while this screen is in the background, so
+		// the rows and the empty-state labels are brought up to date every time it returns.
+		refreshBelovedList();
+	}
+
+	private void refreshBelovedList() {
+		// A new adapter scrolls the list back to the top, so remember where the user was.
+		int first_visible = list.getFirstVisiblePosition();
+
+		// The adapter is built on the same shared list that the click handler reads, so a row
+		// position equals its index in that list. Building a new one also picks up a list that
+		// was replaced rather than changed in place.
+		adapter = new LazyAdapter(this, MainActivity.beloved_hashmaps);
+		list.setAdapter(adapter);
+
+		int count = MainActivity.beloved_hashmaps.size();
+		if (first_visible < count) {
+			list.setSelection(first_visible);
+		} else if (count > 0) {
+			list.setSelection(count - 1);
+		}
+
+		// The two empty-state labels are visible only while the shared list is empty. INVISIBLE
+		// keeps their layout space.
+		int empty_visibility = count > 0 ? View.INVISIBLE : View.VISIBLE;
+		no_beloved0.setVisibility(empty_visibility);
+		no_beloved1.setVisibility(empty_visibility);
+	}
+
 	private void createBelovedList() {
 		list = (ListView) findViewById(R.id.beloved_list);
-		// The adapter is built on the same shared list that the click handler reads, so a row
-		// position equals its index in that list.
-		adapter = new LazyAdapter(this, MainActivity.beloved_hashmaps);
-		list.setAdapter(adapter);
+		// The adapter itself is attached in refreshBelovedList(), which onResume() always runs
+		// before the user can touch a row.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This lookup assumes the shared list has not changed since the adapter was built;
-				// otherwise the position could point at another record.
+				// The adapter is rebuilt from the shared list on every resume, so the position
+				// still points at the record shown in the tapped row.
 				HashMap<String, String> selected_rec = MainActivity.beloved_hashmaps.get(position);
 
 				// Missing keys in the map give null extras rather than failing.
